A permission query answers false both when the permission is missing and when no permission implementation could be found. A screen that sees false may therefore ask the user for something already granted. Callers need a way to ask about an ordinary or special permission and learn whether it is granted, missing or impossible to determine. The existing yes/no queries must keep their answers.

The facade forwards each call to an implementation that it looks up on first use. When that lookup fails, nothing is cached and, as the header says, boolean queries return false until a later call succeeds. The comment on hasPermission admits the consequence: false may mean a missing permission or a missing implementation, and callers cannot tell which. A boolean has no room for the third answer, so the information initPermission holds is lost before it reaches the caller. This matters in practice: the reminder selection screens branch on !NBFPermission.hasSpecialPermission(3), so a failed lookup takes them down the same path as a notification permission that is really off.

I want two additional queries, checkPermission for ordinary permissions and checkSpecialPermission for the special types, each returning one of three int states. The file already describes its special types with an IntDef annotation and commented int constants, so a STATE annotation built the same way fits better than an enum. I give unknown the value -1, denied 0 and granted 1, with names distinct from the platform's own permission results, because the platform uses 0 for granted and the two sets must not be mixed.

A lone method saying whether an implementation exists would be smaller, but each caller would have to pair it with the boolean query and remember to do so. Throwing from hasPermission on a failed lookup would break callers that rely on a plain false. Keeping the boolean queries as they are and offering the richer answer alongside them lets each screen move over when it has something sensible to do with unknown.

Take ACCESS_FINE_LOCATION when the lookup fails: hasPermission gives false today and still will, while checkPermission gives STATE_UNKNOWN, which is -1. With an implementation present that reports the permission as not granted, hasPermission again gives false, but checkPermission gives STATE_DENIED, 0. If it reports true, the new query gives STATE_GRANTED, 1. For type 3, the notification type, checkSpecialPermission maps the same three situations to the same three values. Unknown is not final either: the new queries go through initPermission like the rest, so a later call tries the lookup again and can return a definite state.

The comment on hasPermission becomes false once callers can tell the cases apart, so it should point to the new query, and the header should mention what the check calls return before an implementation is found. A test should pin all three states for both queries, confirm that an unknown result turns into a definite one once the lookup starts succeeding, and confirm that the boolean query still answers false for both denied and unknown. Whether the implementation itself ever returns false for reasons of its own still has to be checked; the new states can only separate a failed lookup from its answer.

@@ -2,8 +2,8 @@
  * Static facade for runtime and special permissions. Every public method calls initPermission,
  * which on first use looks up an NBFPermissionBase channel instance by class name, caches it and
  * forwards the call unchanged. If the lookup fails, nothing is cached and the failure is logged,
- * so each later call tries again. Until then, boolean queries return false and void calls do
- * nothing.
+ * so each later call tries again. Until then, boolean queries return false, the check calls
+ * return STATE_UNKNOWN and void calls do nothing.
  */
 package com.tencent.nbf.basecore.api.permission;
 
@@ -36,6 +36,15 @@
     public static final int TYPE_ACCESSIBILITY = 2;//辅助功能
     public static final int TYPE_USAGESTATS = 1;//使用情况
     public static final int TYPE_FLOAT_WINDOW = 0;//悬浮窗
+
+    @IntDef({STATE_UNKNOWN, STATE_DENIED, STATE_GRANTED})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface STATE {
+    }
+
+    public static final int STATE_GRANTED = 1;//已授权
+    public static final int STATE_DENIED = 0;//未授权
+    public static final int STATE_UNKNOWN = -1;//没有可用的实现，无法判断
 
 
     /**
@@ -95,8 +104,31 @@
     }
 
     /**
-     * False can mean either that the permission is missing or that no implementation was found, so
-     * callers cannot tell the two apart.
+     * Like hasPermission, but reports a failed lookup as STATE_UNKNOWN instead of a missing
+     * permission.
+     */
+    @STATE
+    public static int checkPermission(String permission) {
+        if (initPermission()) {
+            return mPermissionImpl.hasPermission(permission) ? STATE_GRANTED : STATE_DENIED;
+        }
+        return STATE_UNKNOWN;
+    }
+
+    /**
+     * Like hasSpecialPermission, with the same three states as checkPermission.
+     */
+    @STATE
+    public static int checkSpecialPermission(@TYPE int permissionType) {
+        if (initPermission()) {
+            return mPermissionImpl.hasSpecialPermission(permissionType) ? STATE_GRANTED : STATE_DENIED;
+        }
+        return STATE_UNKNOWN;
+    }
+
+    /**
+     * False can mean either that the permission is missing or that no implementation was found.
+     * Callers that need to tell the two apart use checkPermission.
      */
     public static boolean hasPermission(String permission) {
         if (initPermission()) {
